BACK behaves the same on every tab screen: a toast first, then the app closes on a second quick press. Someone on a secondary tab such as a report or token list expects BACK to take them to their role's home screen. Only the home screen should keep the double-press exit.

Today onBackPressed treats every screen alike. If backPressed + 1000 is greater than the current time it calls finishAffinity; otherwise it shows "Press BACK again to exit." Then it stores the current time. Each tab tap starts its target and finishes the current screen, so the back stack never holds the home screen under a secondary tab. BACK from, say, EnginTaskListActivity therefore has nowhere to return to, and the only thing it can do is start the exit sequence. An engineer on the task list who presses BACK once sees the exit toast, and a second press within one second closes the app. They would expect to land on EnginHomeActivity instead.

The fix is to find the home screen for the stored login role and compare it with getClass(). The mapping follows the rows onCreate shows: "operator" goes to EmpHomeActivity, "engineer" to EnginHomeActivity, and everything else, including "admin" and an empty value, to HomeActivity. The role names are matched with equalsIgnoreCase, as onCreate does. If the current class is not that home, BACK opens it with the same startActivity, finish and overridePendingTransition(0, 0) sequence a tab tap uses, then returns early. I considered pushing the home screen onto the back stack at each tab switch, but that conflicts with the deliberate finish() calls that stop copies from stacking. I also read the preference inside a small helper rather than keeping the role in a field, so onCreate stays as it is.

The early return skips the timestamp update. That is harmless, because the double-press window only matters on the home screen. I need to fix the comment that says the timestamp is updated on every press, and the class header that describes BACK. If a home activity probably does not extend this class, its own back behaviour is unaffected anyway. Launching BaseBNVActivity itself would now send BACK to the role's home screen.

A test should pin down three cases. An operator on EmpTodayTaskActivity pressing BACK opens EmpHomeActivity with no toast, where today it shows the toast. An engineer on EnginHomeActivity still needs two presses within 1000 ms to exit. A user with an unknown role on a non-home screen is sent to HomeActivity.

@@ -4,8 +4,9 @@
  * initView, reads the stored login role to decide which of three tab rows is visible, and then
  * attaches one shared click listener to each of the fourteen tab layouts. The listener switches on
  * the tapped view's id, plays a press animation on that tab and, when the animation ends, starts
- * the target activity and finishes this one with no window transition. BACK is intercepted so that
- * only a second press within one second closes the app's activities.
+ * the target activity and finishes this one with no window transition. BACK on a screen other than
+ * the signed-in role's home screen opens that home screen; on the home screen itself only a second
+ * press within one second closes the app's activities.
  */
 package com.bw.sinsimliberty;
 
@@ -568,9 +569,28 @@
 
     }
 
-    // Exits only when BACK is pressed twice within one second
+    // Home screen of the signed-in role, matching the tab row onCreate shows for that role
+    private Class<?> roleHomeActivity() {
+        String role = Pref.getStringValue(BaseBNVActivity.this, Const.loginRoleName, "");
+        if (role.equalsIgnoreCase("operator")) {
+            return EmpHomeActivity.class;
+        } else if (role.equalsIgnoreCase("engineer")) {
+            return EnginHomeActivity.class;
+        }
+        return HomeActivity.class;
+    }
+
+    // Goes back to the role's home screen; there, exits only when BACK is pressed twice within one second
     @Override
     public void onBackPressed() {
+        Class<?> home = roleHomeActivity();
+        if (!getClass().equals(home)) {
+            // Same switch as a tab tap: open the home screen in place of this one, without a transition.
+            startActivity(new Intent(BaseBNVActivity.this, home));
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         // Exits when the previous press was less than 1000 ms ago. For example, a press at 5000 ms
         // shows the toast and stores 5000; a press at 5800 gives 6000 > 5800 and exits, while a
         // press at 6200 gives 6000 > 6200, which is false, so the toast shows again.
@@ -581,8 +601,9 @@
         } else
             Toast.makeText(this, "Press BACK again to exit.", Toast.LENGTH_SHORT).show();
 
-        // The timestamp is updated on every press, including one that only shows the toast. In the
-        // example, the press at 6200 therefore opens a new one-second window that ends at 7200.
+        // On the home screen the timestamp is updated on every press, including one that only shows
+        // the toast. In the example, the press at 6200 therefore opens a new one-second window that
+        // ends at 7200.
         backPressed = System.currentTimeMillis();
     }
 }
